The label naming a printer's categories always spells out every assigned name, so a printer with many categories gets a very long text. Callers with little room should be able to ask for only the first few names plus a count of the rest. Existing labels must stay as they are.

Today getCategoryNamesForPrinter takes a context and a printer id, and unless it returns the localized "all categories" text it ends in listToString(categoryNames) with every collected name. The length of the label therefore grows with the number of assigned categories, and a caller has no way to limit it. PrinterSettingFragment puts this text in a string for each printer setting, and a row or a dialog title with less space would have to cut the finished string itself, probably in the middle of a name and with no hint of how much is missing.

I want the limit to live here, because at the final return the names are still a list and can be counted properly. Splitting the joined string on "/" in a caller would miscount any category whose own name contains a slash. The two-argument method keeps its signature and passes Integer.MAX_VALUE, which no list size can exceed, so its callers still reach the plain listToString(categoryNames). The remainder is written as a bare "+" and a number, which needs no translated string resource.

Take five names, Drinks, Food, Desserts, Snacks and Wine. The present method gives "Drinks/Food/Desserts/Snacks/Wine", and the two-argument call keeps giving that. With a limit of 2 the new call gives "Drinks/Food +3". With a limit of 5 nothing is hidden, since the comparison is strictly greater, and the full text comes back without a "+0". The "all categories" text is returned before the limit is applied to the names, so it is never shortened.

A limit below 1 would leave a count with no name, or hand a negative bound to subList, so I reject it with an IllegalArgumentException before anything is read. The count refers to the names collected in categoryNames, not to the raw ids from the DAO. Tests should pin down a list one longer than the limit, a list exactly at the limit, the untouched "all categories" text, the rejected zero, and equality between the two-argument result and the full joined label.

@@ -44,6 +44,19 @@
    * in the database and none assigned, 0 equals 0 and the "all categories" text is returned.
    */
   public static String getCategoryNamesForPrinter(final Context context, final long printerId) {
+    return getCategoryNamesForPrinter(context, printerId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same label, but with at most maxNames names followed by the count of the others, so five names
+   * with a limit of 2 give "Drinks/Food +3". The "all categories" text is never shortened.
+   *
+   * @throws IllegalArgumentException if maxNames is less than 1
+   */
+  public static String getCategoryNamesForPrinter(final Context context, final long printerId, final int maxNames) {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+    }
     final List<String> categoryIdList = DaoFactory.getDao(CategoryPrintSettingDao.class).getCategoryIdList(printerId);
     final List<String> categoryNames = new ArrayList<>();
     final CategoryDao categoryDao = DaoFactory.getDao(CategoryDao.class);
@@ -57,6 +70,10 @@
       final Context ctx = LocalizeUtil.createLocalizedContext(context, LocalizeUtil.getReceiptLocale());
       return ctx.getString(R.string.printer_setting_all_categories);
     }
+    if (categoryNames.size() > maxNames) {
+      final int hiddenCount = categoryNames.size() - maxNames;
+      return listToString(categoryNames.subList(0, maxNames)) + " +" + hiddenCount;
+    }
     return listToString(categoryNames);
   }
 
